The header loop in the WAVE parser mixes walking the chunk list with decoding the "fmt " chunk. It also keeps a running byte count through hand-tuned subtractions of 16 and 10, so the loop is hard to follow and easy to break when the format handling changes. The fmt decoding should stand on its own and report how much of the chunk it read. Parsing results and errors must stay exactly as they are.

Inside `parseWavHeader`, the chunk loop computes `skip` as the padded chunk length. For a "fmt " chunk it then reads the format fields inline and lowers `skip` by 16 after the base fields. For a WAVE_FORMAT_EXTENSIBLE tag in a chunk of at least 40 bytes it lowers `skip` by another 10, then calls `din.skipNBytes(skip)` on what is left. The loop's real job is to move from chunk to chunk, yet most of its body decodes one chunk type. The remainder is only right because each subtraction matches the reads above it. Anyone who touches the extensible branch has to keep a distant `skip -=` in step by hand.

I want a private static method that takes the stream, the chunk size and the header. It checks the size, reads the fields, sets the wav type and returns how many bytes it consumed. The loop then only subtracts that one number before skipping. I considered passing `skip` into the method and returning the new remainder, but the method should not need to know about padding. Returning the consumed count keeps padding and skipping in the loop, and format knowledge in the method. Each return value then sits right after the reads it counts: 16 for the base fields, and 16 + 8 + 2 = 26 when the sub-format tag is read.

Behaviour must not move. The `size < 16` check and its "short fmt chunk" message go into the method unchanged. Because `size` is still the signed int, a chunk length above 2^31 is still negative there and still throws. The `size >= 40` condition stays signed as well. The setters run in the same order: channels, sample rate, sample size, then wav type. An IOException partway through the extensible read leaves the header in the same partly filled state as today. `fmt = true` stays in the loop, after the call, so the "data chunk before fmt chunk" check is untouched. Callers only use `parseWavHeader`, so a new private method affects none of them.

Two examples show the arithmetic. A plain PCM fmt chunk of size 18 gives `skip` = 18 today. Sixteen bytes are read and 2 are skipped. Under the new lines the method returns 16, and 18 − 16 leaves the same 2. An extensible chunk of size 40 with an even length gives `skip` = 40 today. The current code reads 16, skips 8, reads 2 and then skips 40 − 16 − 10 = 14, which is the rest of the GUID. The new method returns 26, and 40 − 26 is again 14. An extensible tag in a chunk of only 18 bytes takes the early return: the wav type stays 0xFFFE and 2 bytes are skipped, as now.

A test should feed a PCM header with an 18-byte fmt chunk and an extensible header with a 40-byte fmt chunk, each followed by a "fact" chunk and a data chunk. It should check that channels, rate, bits, wav type and data length come out right and that the returned stream yields exactly the data bytes. That proves the consumed counts line up with the reads.

@@ -50,26 +50,35 @@
 			long skip = (size & 0xFFFFFFFFL) + (size & 1); // chunks are padded to even length
 			if (id == FMT)
 			{
-				if (size < 16)
-					throw new IOException("short fmt chunk");
-				int tag = readShort(din);
-				hdr.setChannels(readShort(din));
-				hdr.setSampleRate(readInt(din));
-				readInt(din); // bytes per second
-				readShort(din); // block alignment
-				hdr.setSampleSizeInBits(readShort(din));
-				skip -= 16;
-				if (tag == EXTENSIBLE && size >= 40)
-				{
-					din.skipNBytes(8); // cbSize, valid bits, channel mask
-					tag = readShort(din); // first two bytes of the sub-format GUID
-					skip -= 10;
-				}
-				hdr.setWavType(tag);
+				skip -= readFormat(din, size, hdr);
 				fmt = true;
 			}
 			din.skipNBytes(skip);
 		}
+	}
+
+	/**
+	 * Reads the fields of a "fmt " chunk of the given size into hdr and returns the number of
+	 * bytes of the chunk consumed; the caller skips the rest of the chunk.
+	 */
+	private static int readFormat(DataInputStream din, int size, wavFormatHeader hdr) throws IOException
+	{
+		if (size < 16)
+			throw new IOException("short fmt chunk");
+		int tag = readShort(din);
+		hdr.setChannels(readShort(din));
+		hdr.setSampleRate(readInt(din));
+		readInt(din); // bytes per second
+		readShort(din); // block alignment
+		hdr.setSampleSizeInBits(readShort(din));
+		if (tag != EXTENSIBLE || size < 40)
+		{
+			hdr.setWavType(tag);
+			return 16;
+		}
+		din.skipNBytes(8); // cbSize, valid bits, channel mask
+		hdr.setWavType(readShort(din)); // first two bytes of the sub-format GUID
+		return 26;
 	}
 
 	private static int readShort(DataInputStream in) throws IOException
